When an end of a connector shape is flat, the shape is drawn as the full rectangle around both ends, so a tapered shape loses its taper. If both ends are flat, or one is flat and the other a point, the outline should follow their real widths.

When isDegenerate is true for start or end, the connector path becomes Path2.fromRectangle(bounds), the rectangle around both ends. That is correct only if the two ends have the same extent and line up. Take an end that is the flat line from (0,50) to (40,50) and a start that is the single point (20,0). The end has a size but no height, so the branch is taken and the path has corners (0,0), (40,0), (40,50) and (0,50). A shape that should narrow to a tip comes out as a box.

A flat rectangle already describes a line: its top-left and bottom-right corners are the line's two endpoints, whether the width or the height is the zero one. So I can walk the start from top-left to bottom-right, cross to the end's bottom-right, go back to its top-left and close. Walking the end backwards keeps two parallel ends from producing a crossed outline. For the example this gives (20,0), (40,50), (0,50), a triangle. The point end adds a zero-length line, which should do no harm. With equal ends, say (0,0) to (40,0) and (0,50) to (40,50), the corners are (0,0), (40,0), (40,50), (0,50), the same box as today.

I considered sending flat ends through the half-arc branch instead, but the existing comment says such a rectangle cannot carry a half arc, and I don't want to depend on what ArcPath computes for a zero radius. Straight lines need only the corners. If one end is flat and the other has real area, its diagonal would be a wrong edge, so that mix keeps the union rectangle. It is probably rare, since both ends most likely come from the same projection.

A test should pin down the triangle, a trapezoid from two flat ends of different widths, the unchanged box for equal ends, and a pair of zero-width ends, where the lines run vertically. It should also check that the mixed case still yields the rectangle. One flat end lying horizontally and the other vertically would give an odd quadrilateral; I don't expect that from callers, but it still has to be checked.

@@ -117,10 +117,13 @@
             Path2 path2;
             float startAngle;
 
-            // A rectangle with a size but a zero width or height cannot carry a half arc, so the
-            // union's plain rectangle is used instead.
+            // A rectangle with a size but a zero width or height cannot carry a half arc. Straight
+            // lines join the ends when neither has an area, otherwise the union's plain rectangle
+            // is used instead.
             if (WarpEffectApplier.isDegenerate(start) || WarpEffectApplier.isDegenerate(end)) {
-                ListUtil.add(node.getGeometry().getPaths(), Path2.fromRectangle(bounds));
+                boolean bothFlat = (NumberUtil.isZero(start.getWidth()) || NumberUtil.isZero(start.getHeight()))
+                        && (NumberUtil.isZero(end.getWidth()) || NumberUtil.isZero(end.getHeight()));
+                ListUtil.add(node.getGeometry().getPaths(), bothFlat ? WarpEffectApplier.createFlatOutline(start, end) : Path2.fromRectangle(bounds));
             } else {
                 // flag picks the start angle of the first half arc, -90 or -180 degrees; the end
                 // arc begins 180 degrees after it.
@@ -158,6 +161,22 @@
      */
     private static boolean isDegenerate(RectF rect) {
         return !UnitConverter.isEmpty(rect.getSizePacked()) && (NumberUtil.isZero(rect.getWidth()) || NumberUtil.isZero(rect.getHeight()));
+    }
+
+    /**
+     * A flat rectangle is the line from its top-left to its bottom-right corner; the end is walked
+     * backwards so that the outline of two parallel ends does not cross itself.
+     */
+    private static Path2 createFlatOutline(RectF start, RectF end) {
+        Path2 outline = new Path2();
+        long startCorner = PointFactory.create(start.getRight(), start.getBottom());
+        long endCorner = PointFactory.create(end.getRight(), end.getBottom());
+
+        outline.addLine(PointFactory.create(start.getLeft(), start.getTop()), startCorner);
+        outline.addLine(startCorner, endCorner);
+        outline.addLine(endCorner, PointFactory.create(end.getLeft(), end.getTop()));
+        outline.setClosed(true);
+        return outline;
     }
 
     final void addRectPath(RectF rect, int seriesIndex) throws Exception {
